Listeners for MCP configuration changes should be notified when the content of mcp.json really changes, and only then. Today any write event triggers a notification, even when the saved text is identical. A change made just after watching starts, while the watcher is being restarted, or when the watch service overflows can be missed completely. Each of these changes should reach listeners. Saving the same text again should stay silent, unless the file was seen missing or invalid in between. A missing or invalid file should still notify nobody, and the debounce should stay as it is.

The present code treats a file system event as if it were a configuration change. Each event for mcp.json writes a timestamp into configChanges, the debounced collector calls handleConfigFileChange, and every listener is told that the configuration changed if the file exists and parses as valid. Nothing asks whether the text differs from what was there before. The function does read the file, but content only serves to return early when the file is missing.

That produces false notifications. If mcp.json holds a valid text A and an editor saves A again, the ENTRY_MODIFY event sets a new timestamp, the collector runs, the configuration is valid, and onServersConfigurationChanged is published. Listeners probably reload their servers at that point, which is wasted work and may interrupt a running server. I have not checked what each listener does, but a notification named "changed" should mean a change.

It also loses real changes, because of isInitialLoad. The flag is meant to skip the value that the state flow replays on collection, but debounce sits between the flow and the collector. Suppose collection starts at 0 ms and the user writes text B at 100 ms. The replayed value is replaced before its 300 ms of quiet have passed, so the first emission arrives at about 400 ms and carries the real event. The flag is still true, so the collector skips it, and listeners keep working with A until some later event.

A restart has the same weakness in a wider form. restartWatcher stops the watch and starts it again, and the new collector begins with isInitialLoad set to true. Anything written between the failure of the old watcher and the registration of the new one produces no event that the new watcher can see. The first emission, which would be a natural moment to look at the file, is thrown away.

The third gap is in the event filter. An OVERFLOW event means that the watch service has dropped events, and its context is not a Path. The mapNotNull call therefore discards it, although a lost mcp.json event may be exactly what it reports. Any key can deliver OVERFLOW without it being registered, so the code has to expect it.

All of these cases come from the same missing piece, which is a record of the text that was last handled. I keep it in lastSeenContent and make handleConfigFileChange compare the file against it. Events then only say when to look, and the comparison decides whether something changed. Superfluous checks become harmless, so the first emission no longer needs special treatment and isInitialLoad can go.

I considered smaller repairs. Dropping the first value before debounce would fix the early write, but not the restart gap or the identical save. Comparing modification times would still report a save that leaves the text unchanged, and it could miss two writes that fall within the timestamp resolution of the file system. The text is already being read in this function, so comparing it costs almost nothing more and answers the actual question.

The starting value needs care. I read the file synchronously, before the directory is registered and before startWatchingConfigFile returns. If the read happened inside the coroutine, a write made right after the call could slip into the starting value and never be reported. Reading before registration also covers a write that lands between the two steps, because the first debounced check compares the file again. The cost is one small file read on the calling thread, and McpListener, which calls startWatchingConfigFile, needs no change.

A fresh start and a restart must differ here. A fresh start takes the current text as known, so it does not announce a file that nobody has touched. A restart has to keep the older text, since the difference from it is what reveals a change made during the gap. For that reason both go through a private startWatcher with a keepKnownContent argument. restartWatcher passes true only if a watch job existed, because otherwise an empty or outdated record would cause a false notification after the first debounce.

An unreadable file at startup must not prevent watching, since the present code does not read the file at that point at all. I catch the failure, log a warning and leave lastSeenContent null. The first check then tries again, and if the file has become readable and valid, listeners get one notification. That is reasonable, because the text known at startup could not be established.

Invalid text deserves a deliberate choice. I could record only text that listeners were told about, but then going from A to an invalid B and back to A would be silent. Today the return to A notifies, and a consumer that queried the configuration service while B was in place may depend on that. So I record B as seen without publishing anything, and the return to A is a difference again.

Deletion follows the same rule. A missing file is recorded as null and nobody is notified, which keeps the present quiet return. To notice the deletion at all, the watcher must also register ENTRY_DELETE. Without it, deleting the file and later recreating it with the same text would look like no change, whereas today the ENTRY_CREATE event leads to a notification. A delete and create that both happen within the debounce window count as an ordinary save, because only the final text is examined.

The order of recording matters too. For a valid text I set lastSeenContent only after the withContext block has finished. If a restart cancels the check while it waits for the main dispatcher, the text remains unrecorded and the first check of the new watch publishes it. In rare cases this can notify twice, which is better than not at all. An exception from the configuration service also leaves the record alone, so the next event tries again. The field is volatile because successive checks may run on different IO threads.

A test should pin down the early write first: start watching, write a different valid text at once, and expect exactly one notification. Further cases are an identical save with no notification, a valid text that turns invalid and returns with one notification for the return, and a deletion followed by a later recreation with the same text. For the restart, calling handleConfigFileChange directly does not suffice. The test should change the file around restartWatcher while a watch is running and expect the new text to be announced without any later write.

@@ -1,11 +1,12 @@
 /*
  * Watches the directory that holds the MCP configuration file using a java.nio WatchService, and
- * after a debounced change to a file named mcp.json it notifies listeners on the application
- * message bus. startWatchingConfigFile registers the watcher and launches one coroutine on the IO
- * scope. That coroutine blocks in take() and turns each matching event into a new timestamp on a
- * state flow. A child coroutine debounces that flow and calls handleConfigFileChange. The watch
+ * notifies listeners on the application message bus when the content of mcp.json has changed.
+ * startWatcher registers the watcher and launches one coroutine on the IO scope. That coroutine
+ * blocks in take() and turns each relevant event into a new timestamp on a state flow. A child
+ * coroutine debounces that flow and calls handleConfigFileChange. Events only say when to look at
+ * the file; whether it changed is decided by comparing its text with lastSeenContent. The watch
  * job and watcher fields are shared state; stopWatchingConfigFile clears them, and restartWatcher
- * calls it before starting again.
+ * calls it before starting again, keeping lastSeenContent so that no change is lost in between.
  */
 package com.github.cyvotia.mcp.service
 
@@ -60,6 +61,13 @@
     private val debounceDelay = 300L.toDuration(DurationUnit.MILLISECONDS)
 
     /**
+     * Text of the configuration file as of the last completed check, valid or not. Null means
+     * that the file was missing or could not be read when watching started.
+     */
+    @Volatile
+    private var lastSeenContent: String? = null
+
+    /**
      * Maps the resolved java.io.File to a VirtualFile, and gives null when either lookup finds
      * nothing.
      */
@@ -85,6 +93,14 @@
         // stopWatchingConfigFile clears the field.
         if (watchJob != null) return // Already watching
 
+        startWatcher(keepKnownContent = false)
+    }
+
+    /**
+     * With keepKnownContent the file is compared with the text seen by the previous watch, so
+     * changes made since then are reported. Otherwise the current text becomes the starting point.
+     */
+    private fun startWatcher(keepKnownContent: Boolean) {
         val configFile = resolveConfigFile()
         if (configFile == null) {
             LOG.error("Cannot start watching config file - file creation failed")
@@ -99,25 +115,35 @@
             val watcher = watchPath.fileSystem.newWatchService()
             fileWatcher = watcher
             
+            // Read before registering, so that a write landing in between still differs from the
+            // known content when the first check runs.
+            if (!keepKnownContent) {
+                lastSeenContent = try {
+                    readContent(configFile)
+                } catch (e: Exception) {
+                    LOG.warn("Could not read config file before watching it", e)
+                    null
+                }
+            }
+
             watchPath.register(
                 watcher,
                 StandardWatchEventKinds.ENTRY_MODIFY,
-                StandardWatchEventKinds.ENTRY_CREATE
+                StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_DELETE
             )
 
             watchJob = scope.launch {
-                var isInitialLoad = true
                 launch {
                     configChanges
                         .debounce(debounceDelay)
                         .collect {
-                            // The state flow replays its current value on collection; skip that first emission
-                            if (!isInitialLoad) {
-                                handleConfigFileChange(configFile)
-                            }
+                            // The state flow replays its current value on collection. That first
+                            // emission is a check like any other: it finds changes made while the
+                            // watcher was starting, and does nothing if there are none.
                             // For example, events at 0 ms and 200 ms produce one call about 300 ms
                             // after the second, because debounce waits for 300 ms of quiet.
-                            isInitialLoad = false
+                            handleConfigFileChange(configFile)
                         }
                 }
 
@@ -127,12 +153,15 @@
                         // key.
                         val key = watcher.take()
                         
-                        key.pollEvents()
-                            .mapNotNull { it.context() as? Path }
-                            .filter { it.fileName.toString() == "mcp.json" }
-                            .forEach { _ ->
-                                configChanges.value = System.currentTimeMillis()
-                            }
+                        // OVERFLOW carries no path and means that events were dropped, so one for
+                        // mcp.json may be among them.
+                        val mayAffectConfig = key.pollEvents().any { event ->
+                            event.kind() == StandardWatchEventKinds.OVERFLOW ||
+                                (event.context() as? Path)?.fileName?.toString() == "mcp.json"
+                        }
+                        if (mayAffectConfig) {
+                            configChanges.value = System.currentTimeMillis()
+                        }
 
                         // reset() must be called to receive further events on this key; false
                         // means the directory can no longer be watched.
@@ -163,23 +192,36 @@
     }
 
     internal fun restartWatcher() {
+        // Without a running watch there is no known content worth comparing with.
+        val wasWatching = watchJob != null
         stopWatchingConfigFile()
-        startWatchingConfigFile()
-    }
-
-    /**
-     * Returns quietly if the file is missing. Otherwise it reparses the configuration through the
-     * configuration service and notifies listeners only when that configuration is valid.
+        startWatcher(keepKnownContent = wasWatching)
+    }
+
+    /**
+     * Gives null when the file does not exist; read errors are left to the caller.
+     */
+    private fun readContent(configFile: File): String? =
+        if (configFile.exists()) configFile.readText() else null
+
+    /**
+     * Does nothing if the text equals lastSeenContent. A missing file or an invalid configuration
+     * is remembered but not announced, so going back to the earlier text counts as a change.
+     * Otherwise listeners are notified.
      */
     internal suspend fun handleConfigFileChange(configFile: File) {
         try {
-            val content = if (configFile.exists()) {
-                configFile.readText()
-            } else {
-                null
-            }?:return
+            val content = readContent(configFile)
+            if (content == lastSeenContent) return
+            if (content == null) {
+                lastSeenContent = null
+                return
+            }
             val isConfigValid = McpConfigurationService.getInstance().getMcpServersConfigurationFromFile().valid
-            if (!isConfigValid) return
+            if (!isConfigValid) {
+                lastSeenContent = content
+                return
+            }
             // Listeners are notified on the main dispatcher, and their failures are logged
             // separately from read errors.
             withContext(Dispatchers.Main) {
@@ -191,6 +233,8 @@
                     LOG.error("Failed to handle configuration changes", e)
                 }
             }
+            // Recorded last, so that a check cancelled by a restart is repeated by the new watch.
+            lastSeenContent = content
         } catch (e: Exception) {
             LOG.error("Failed to read config file", e)
         }
